The sound effect list can show several loading spinners at once. If a user taps one sound and then another before the first has loaded, the first row keeps spinning, even after the second is selected or the whole choice is cleared. Only the latest choice should ever show as loading. Starting to load a row, selecting a row or clearing must end loading on any other row, while hiding the spinner on one row must not disturb another that is still loading. State changes should also update rows in place, without redrawing the name or cross-fading the row.

The adapter remembers one loading row in currentLoadingIndex, but nothing enforces that only one row is loading. setItemLoading overwrites currentLoadingIndex with the new position and then writes showLoading on the item at that position. The item that was loading before is never visited, so its showLoading flag stays true and its row keeps drawing the spinner.

Nothing else repairs that row afterwards. setItemSelected resets only the item at currentSelectIndex and the item that becomes selected. clear() resets the item at currentLoadingIndex and the item at currentSelectIndex. Once a second load has started, the first loading row is usually neither of these, so its position is lost and its spinner stays until that same row happens to be chosen again.

Take adapter positions 2 and 5, starting with nothing selected. setItemLoading(2, true) sets showLoading on dataList[1], and setItemLoading(5, true) then sets it on dataList[4] and leaves currentLoadingIndex at 5. setItemSelected(5) marks dataList[4] as selected and stops its spinner, but dataList[1] still has showLoading true. A following clear() resets position 5 through both indexes and never touches position 2.

The fragment passes its currentReadPosition to both setItemLoading and setItemSelected. That is a single value, so it probably moves on to the newer row as soon as the user taps again. The fragment is then in no position to clean up the older row, and the adapter, which already records the loading position, is the right place to do it.

The rule I want is that at most one row is loading, and currentLoadingIndex names it or holds RecyclerView.NO_POSITION. Showing the spinner on a row first releases whichever row is recorded, then records the new position. Releasing means writing both flags as false, redrawing that row and forgetting the position. In the example above, setItemLoading(5, true) now resets dataList[1] before dataList[4] starts to load, so only position 5 spins.

Forgetting the position matters as much as resetting the flags. Suppose position 2 loads and is then selected. If currentLoadingIndex still said 2, starting a load on position 5 would release position 2 and wipe the highlight of a valid selection. So setItemSelected releases the loading row before it marks the new one, and the index is NO_POSITION by the time position 5 starts. Position 2 then stays highlighted until position 5 is actually selected, which is what the present lines do too.

Hiding the spinner needs different treatment. Today setItemLoading(2, false) records position 2 as the loading row even when position 5 is the one still spinning, so a later clear() would miss position 5. With show set to false, the new code forgets currentLoadingIndex only if it equals the given position, and otherwise leaves it alone. The item at the given position still gets showLoading false and isSelected false, as it does now.

Selecting a row also ends a load on a different row. With position 2 loading, setItemSelected(5) currently leaves position 2 spinning next to the highlighted position 5. I treat a selection as the latest choice, so position 2 is reset. clear() already has that meaning for the loading row that it knows about. In fact clear() becomes the same operation as selecting position 0: the lookup for position 0 finds no item to mark, and a currentSelectIndex of 0 is what highlights the header. It can simply call setItemSelected(0), and the two paths cannot drift apart.

One alternative is to walk dataList and reset every item on each transition. That would need no index for loading, but it does work proportional to the list for something that concerns at most three items, and it would either redraw rows that did not change or need an extra comparison to avoid that. Another is to take the flags off the items and derive the state from the two indexes while binding. That is cleaner in principle, but other code may read isSelected or showLoading on the items, and that would have to be checked first. Keeping the flags and tightening the index fixes the fault with less risk.

The same few lines that write both flags and notify appear in several places, so I move them into one private helper that takes the adapter position and the two values. It keeps the getOrNull(position - 1) lookup, so position 0, NO_POSITION and positions past the end still change no item. That also makes NO_POSITION safe as the initial loading index: it is -1, the lookup becomes getOrNull(-2), and the result is null.

The redraw is the other half. notifyItemChanged(position) without a payload asks for a full bind, and RecyclerView's default animator cross-fades from one holder to another for such a change. Here only the highlight and the spinner differ, yet bindData sets the name again as well. Releasing the earlier row adds one more redraw per quick tap, so it is worth making these redraws light. With a payload, the default animator reuses the holder, and a payload-aware bind can update just the state.

That bind has to be careful about when it may skip the name. RecyclerView passes an empty payload list when a row needs a complete bind, for example when a recycled holder is attached to a new position. In that case, or if any payload is not the adapter's own, I defer to the base implementation, which calls the ordinary two-argument bind. Only a list made up entirely of the state payload takes the short path. The common holder then needs its state drawing separated from its name, and bindData calls that state part, so the full and partial binds share the same code. The header has nothing but state, so its existing update() serves both.

Reusing the holder means that the spinner view switches between GONE and VISIBLE in place more often. Recycled holders already go through that switch, so I expect the animation to run normally, but it should be checked on a device. One existing quirk stays as it is: if a selected row is loaded again and the spinner is then hidden, its highlight does not return, because hiding still writes isSelected as false. Restoring it would be a separate decision about what a failed reload means.

A test should load position 2 and then position 5, and check that only dataList[4] has showLoading true. It should then select position 5 and check that dataList[4] is selected and that nothing is loading. A second case should load and select position 2, start position 5, and check that position 2 is still selected. A third should load position 5, hide position 2, call clear(), and check that no item is loading or selected. For the redraw, binding with the state payload should change the highlight and the spinner but not the name text, while an empty payload list should still set the name.

@@ -3,8 +3,9 @@
  * dataList, so adapter position p shows dataList[p - 1]. A tap on the header calls clearAction,
  * and a tap on any other row calls itemSelectAction with that item and its position. The host is
  * expected to respond by calling setItemLoading, setItemSelected or clear. The selected and
- * loading flags live on the items themselves. The adapter keeps only the adapter positions last
- * touched, so it can reset and redraw those rows later. The header is drawn as selected exactly
+ * loading flags live on the items themselves. The adapter keeps only the adapter positions of the
+ * selection and of the single loading row, so it can reset those rows later. A state change
+ * redraws a row in place and leaves its name alone. The header is drawn as selected exactly
  * when currentSelectIndex is 0.
  */
 package com.ss.ugc.android.editor.components.recognize.sound
@@ -30,6 +31,8 @@
     companion object {
         const val ITEM_TYPE_HEDA = 0
         const val ITEM_TYPE_COMMON = 1
+        // Change payload for a row whose selected or loading state changed, but not its content.
+        private const val PAYLOAD_STATE = "payload_state"
     }
 
     /**
@@ -38,10 +41,10 @@
      */
     private var currentSelectIndex = -1
     /**
-     * Starts at 0, the header, for which getOrNull(-1) is null, so clear() touches no item until a
-     * real loading position is set.
+     * Adapter position of the only row that is loading, or NO_POSITION (-1) while there is none.
+     * getOrNull(-2) is null, so releasing NO_POSITION touches no item.
      */
-    private var currentLoadingIndex = 0
+    private var currentLoadingIndex = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE_HEDA) {
@@ -64,66 +67,87 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which the base class passes to the method above.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position > 0) {
+            (holder as? CommonViewHolder)?.bindState(dataList[position - 1])
+        } else {
+            (holder as? HeadViewHolder)?.update()
+        }
+    }
+
     override fun getItemCount(): Int {
         // One extra row for the header.
         return dataList.size + 1
     }
 
     /**
-     * Takes an adapter position and drops the item's selection while loading. For position 0 or
-     * past the end, the index is still recorded but no item changes.
+     * Takes an adapter position and drops the item's selection while loading. Only one row loads
+     * at a time, so showing the loading state on a row ends it on the row that had it before.
+     * Hiding it on a row leaves any other loading row alone. Position 0 and positions past the end
+     * have no item to change.
      */
     fun setItemLoading(position: Int, show: Boolean) {
-        currentLoadingIndex = position
-        dataList.getOrNull(position - 1)?.let {
-            it.showLoading = show
-            it.isSelected = false
-            notifyItemChanged(position)
+        if (show) {
+            releaseLoadingItem()
+            currentLoadingIndex = position
+        } else if (currentLoadingIndex == position) {
+            currentLoadingIndex = RecyclerView.NO_POSITION
         }
+        applyState(position, selected = false, loading = show)
     }
 
     fun setItemSelected(position: Int) {
+        // A selection is the latest choice, so a load on any row ends here.
+        releaseLoadingItem()
         // Resets the previously selected row first so that only one item stays marked. A previous
         // value of -1 or 0 finds no item and is skipped.
-        dataList.getOrNull(currentSelectIndex - 1)?.let {
-            it.isSelected = false
-            it.showLoading = false
-            notifyItemChanged(currentSelectIndex)
-        }
+        applyState(currentSelectIndex, selected = false, loading = false)
         currentSelectIndex = position
-        dataList.getOrNull(position - 1)?.let {
-            it.showLoading = false
-            it.isSelected = true
-            notifyItemChanged(currentSelectIndex)
-        }
+        applyState(position, selected = true, loading = false)
         // The header is redrawn every time, because its highlight depends on whether the new index
         // is 0.
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_STATE)
     }
 
     /**
-     * Clears the recorded loading row and the selected row, then makes the header the selection.
-     * currentLoadingIndex itself keeps its value.
+     * Resets the loading row and the selected row, then makes the header the selection.
      */
     fun clear() {
-        dataList.getOrNull(currentLoadingIndex - 1)?.let {
-            it.isSelected = false
-            it.showLoading = false
-            notifyItemChanged(currentLoadingIndex)
-        }
-        dataList.getOrNull(currentSelectIndex - 1)?.let {
-            it.isSelected = false
-            it.showLoading = false
-            notifyItemChanged(currentSelectIndex)
-        }
-        // A value of 0 is what HeadViewHolder.update() reads as selected when notifyItemChanged(0)
-        // rebinds it.
-        currentSelectIndex = 0
-        notifyItemChanged(0)
+        // Position 0 has no item to mark, and HeadViewHolder.update() reads it as selected.
+        setItemSelected(0)
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) ITEM_TYPE_HEDA else ITEM_TYPE_COMMON
+    }
+
+    /**
+     * Writes both flags to the item at this adapter position and redraws its row in place. Does
+     * nothing for the header or for a position outside the list.
+     */
+    private fun applyState(position: Int, selected: Boolean, loading: Boolean) {
+        dataList.getOrNull(position - 1)?.let {
+            it.isSelected = selected
+            it.showLoading = loading
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * Ends loading on the recorded row, if there is one, and forgets its position.
+     */
+    private fun releaseLoadingItem() {
+        applyState(currentLoadingIndex, selected = false, loading = false)
+        currentLoadingIndex = RecyclerView.NO_POSITION
     }
 
     inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -154,8 +178,12 @@
         }
 
         fun bindData(data: ResourceListItem) {
+            nameTvView.text = data.getResourceName()
+            bindState(data)
+        }
+
+        fun bindState(data: ResourceListItem) {
             itemView.isSelected = data.isSelected
-            nameTvView.text = data.getResourceName()
             if (data.showLoading) {
                 loadingView.visibility = View.VISIBLE
             } else {
